When a range selection update gets an amount slightly below zero, the screen can stall: one path does nothing at all, neither seeking nor starting the transition, and the other seeks with a negative amount. Negative amounts should behave exactly like zero in both paths.

Two branches of invoke use amount as seek progress. Kind 0 passes it unchanged to seekTo with the second-to-last destination. Kind 1 calls seekTo when amount is greater than 0f, and returns whenever amount is not 0f. A negative amount therefore fails the first test in kind 1 and passes the second, so the call ends without a seek and without reaching the code that starts the transition. The existing comment describes this outcome, but it is no use to a caller: an amount that undershoots zero, probably from a spring or a gesture calculation, means the progress is back at the start.

With -0.02f, kind 1 returns today having done nothing, and kind 0 calls seekTo(-0.02f, previous). When progress is amount.coerceAtLeast(0f), the same input gives 0f. Kind 1 then skips both conditions and goes on to the transition, and kind 0 calls seekTo(0f, previous). With 0.4f, the clamp returns 0.4f, so kind 1 still seeks to the current destination and returns, and kind 0 still seeks by 0.4f.

Clamping once in the constructors would be shorter, but kind 2 takes amount as an animation target, where a negative value can be legitimate, so I keep the clamp inside the two seeking branches. I also considered returning right after the seek in kind 1 and dropping the second condition. That would let NaN fall through and start a transition, whereas now it returns. coerceAtLeast leaves NaN as it is, so keeping both conditions on progress preserves that result. I add no upper bound, because nothing in these branches says what an amount above 1f should mean.

The comment in kind 1 has to change, since it says a negative amount returns without seeking. A test should pin down that kind 1 with -0.02f starts the same transition as with 0f, that kind 0 with -0.02f seeks with 0f, and that 0.4f reaches seekTo unchanged in both kinds. A NaN case for kind 1, expecting neither a seek nor a transition, would guard the second condition.

@@ -46,18 +46,22 @@
                 // the last.
                 if (destinations.value.size > 1) {
                     val previous = destinations.value[destinations.value.size - 2]
-                    (receiver as TransitionController).seekTo(amount, previous)
+                    // An amount that undershoots zero seeks to the start, not to before it.
+                    val progress = amount.coerceAtLeast(0f)
+                    (receiver as TransitionController).seekTo(progress, previous)
                 }
             }
             1 -> {
                 val controller = receiver as TransitionController
-                // A positive amount seeks within the current destination and returns, a negative
-                // one returns without seeking, and only exactly zero goes on to start a
-                // transition.
-                if (amount > 0f) {
-                    controller.seekTo(amount, controller.current.value)
+                // A negative amount counts as zero. The clamp is not in the constructors because
+                // kind 2 uses amount as an animation target, which may be negative.
+                val progress = amount.coerceAtLeast(0f)
+                // Positive progress seeks within the current destination and returns, and zero
+                // goes on to start a transition.
+                if (progress > 0f) {
+                    controller.seekTo(progress, controller.current.value)
                 }
-                if (amount != 0f) {
+                if (progress != 0f) {
                     return
                 }
                 val destination = target as Destination
